The locale manager lets code record a candidate locale for an app, but nothing can ever read that value back or act on it. The candidate is effectively write-only. Code that picks a new locale and waits (for example, for that locale's content to finish downloading) has no way to tell later whether a candidate is pending. It also cannot make the candidate the current locale, or drop it.

The manager should let callers see the pending candidate, confirm it as the selected locale once it is ready, and discard it. The existing selected-locale behaviour must not change.

Today the class keeps two values in the app id's shared preferences, under the keys `k_SELECTED_LOCALE` and `k_CANDIDATE_LOCALE`. The selected locale has a full pair of accessors. `getSelectedLocale` reads the preference with "" as the default and turns an empty result into null. `setSelectedLocale` writes the locale, storing "" in place of null. The candidate has only `setCandidateLocale`, which writes the same way. Nothing in the class reads `k_CANDIDATE_LOCALE`, so the value can be stored but never used through this manager.

The name "candidate" suggests a two-step change. A locale is chosen first and only becomes the selected one once it is usable. The download service and downloader both build a locale manager for the app, so they are probably where such a switch would be confirmed. Without a reader, each caller that wants the candidate would have to go to the preferences directly with the key, which is package-private. That would also duplicate the empty-means-none rule. The class doc already promises that every instance for the same app id shares these values. So the lifecycle belongs here, next to the other locale state.

I want three operations. `getCandidateLocale` returns null when none is pending, mirroring `getSelectedLocale`. `applyCandidateLocale` copies the candidate into the selected locale and clears the candidate. It returns whether anything was applied, so a caller can tell "switched" from "nothing to do". `clearCandidateLocale` drops the candidate and leaves the selection alone. Clearing goes through `setCandidateLocale(null)`, which already stores "". Promotion goes through `setSelectedLocale`. That keeps the null/"" handling in the existing writers and does not repeat it.

Both getters need the same read-and-normalise step. I am moving the body of `getSelectedLocale` into a private `readLocale(String key)` and calling it from both. This keeps the rule in one place, so the two getters cannot drift apart on what "no value" means. `getSelectedLocale` keeps its signature and its results: an empty or missing preference is still null, and anything else is returned unchanged.

I considered adding the new methods to the `QMLocaleManager` interface. The other implementations, or test doubles, of that interface would then have to grow too, and the interface is outside this change. So I am declaring them as public methods of this class without `@Override`. Callers that hold the concrete type can use them. Every existing construction, such as `new QMLocaleManagerCore(new QMContext(appId))`, compiles and behaves as before.

Edge cases follow from the existing writers. A candidate explicitly set to null or "" is stored as "" and reads as none, so applying it returns false and leaves the selected locale untouched. A candidate equal to the current selection is still applied: the selection is rewritten with the same value and the candidate is cleared. Applying is two preference writes, not one atomic step. If the process dies between them, the selection is already updated and a later apply would write it again, which is harmless. The class comment gains a short explanation of what a candidate is and how it is confirmed or dropped.

For an example, take prefs with selectedLocale "en_US" and candidateLocale "fr_FR". Today `getSelectedLocale` gives "en_US", and the "fr_FR" value cannot be reached from this class at all. With the new code, `getCandidateLocale` gives "fr_FR". `applyCandidateLocale` returns true and leaves selectedLocale "fr_FR" and candidateLocale "". After that, `getCandidateLocale` gives null and a second apply returns false. For an app whose candidate was never written, the read falls back to "", so `getCandidateLocale` is null and `applyCandidateLocale` returns false without touching "en_US".

A test should check four things. The candidate reads back as written and as null after being set to null or "". Applying moves the value and empties the candidate. Applying with no candidate returns false and leaves the selected locale unchanged. Clearing removes the candidate but not the selection. It should also confirm that two instances built from the same app id see each other's candidate, because the constructor keeps only the app id.

@@ -13,6 +13,10 @@
 /**
  * Locale settings of one app id, kept in that app id's preferences: every instance for the same
  * app id reads and writes the same values.
+ * <p>
+ * A candidate locale is one that has been chosen but not yet made current (for instance while
+ * its content is still being fetched): {@link #applyCandidateLocale()} makes it the selected
+ * locale once it is ready, {@link #clearCandidateLocale()} drops it.
  */
 public class QMLocaleManagerCore implements QMLocaleManager {
 
@@ -33,8 +37,7 @@
      */
     @Override
     public String getSelectedLocale() {
-        String locale = mSharedPreferenceManager.getStringSharedPreferences(mQMContext, k_SELECTED_LOCALE, "");
-        return TextUtils.isEmpty(locale) ? null : locale;
+        return readLocale(k_SELECTED_LOCALE);
     }
 
     @Override
@@ -45,6 +48,34 @@
     @Override
     public void setCandidateLocale(String locale) {
         mSharedPreferenceManager.putStringSharedPreferences(mQMContext, k_CANDIDATE_LOCALE, locale == null ? "" : locale);
+    }
+
+    /**
+     * Null when no candidate locale is pending for this app.
+     */
+    public String getCandidateLocale() {
+        return readLocale(k_CANDIDATE_LOCALE);
+    }
+
+    /**
+     * Makes the pending candidate locale the selected one and clears the candidate. Returns true
+     * if a candidate was pending; otherwise nothing changes and false is returned.
+     */
+    public boolean applyCandidateLocale() {
+        String candidate = getCandidateLocale();
+        if (candidate == null) {
+            return false;
+        }
+        setSelectedLocale(candidate);
+        clearCandidateLocale();
+        return true;
+    }
+
+    /**
+     * Drops the pending candidate locale, leaving the selected locale as it is.
+     */
+    public void clearCandidateLocale() {
+        setCandidateLocale(null);
     }
 
     /**
@@ -69,4 +100,9 @@
         String name = locale.getDisplayName(locale);
         return TextUtils.isEmpty(name) ? localeCode : name;
     }
+
+    private String readLocale(String key) {
+        String locale = mSharedPreferenceManager.getStringSharedPreferences(mQMContext, key, "");
+        return TextUtils.isEmpty(locale) ? null : locale;
+    }
 }
